Once an archaic is sheared it stays bare forever. The sheared flag is only ever set to true and is saved that way, so every archaic yields primal moss exactly once. After that, shears do nothing on it and the renderer keeps showing the bare texture.

The moss should grow back on its own after a few minutes, so the animal can be sheared again, much as a sheep's wool returns. The time left must survive a save and reload. Archaics saved bare before this change must also regrow rather than stay stuck.

Today `shear()` plays the shear sound, calls `setSheared(true)` and drops one to three primal moss carpets. Nothing in the class ever calls `setSheared(false)` except `method_5749`, which reads the stored flag back, and that only restores whatever was saved. `isShearable()` returns false once `isSheared()` is true. So after the first shearing the shears branch in `method_5992` is skipped for good, and the interaction falls through to the saddle, chest and mount checks. That one-shot behaviour is the gap. Moss is the animal's only renewable product, and it is not renewable.

I want a timer that starts when the archaic is sheared and clears the flag when it runs out. The natural home for a per-tick server-side countdown is `method_5958`. It already ticks the brain and runs only on the server, so the synced SHEARED flag changes there and reaches clients through the data tracker as it does when shearing. I add an int field for the remaining ticks next to the inventory. I also add two constants: a minimum delay of 6000 ticks and up to 6000 extra random ticks, so a given archaic regrows somewhere between 6000 and 11999 ticks after shearing. A small private helper draws that value from `field_5974`, the same random `shear()` already uses for the carpet count.

I considered a plain random chance per tick instead, with no field: regrow when a one-in-N roll hits. It would need no storage. However, the time until regrowth would be unbounded and would feel arbitrary to a player waiting for it. It would also give no way to keep progress across a reload beyond restarting the odds. A countdown keeps the wait within known bounds and is easy to reason about, so I choose the countdown and store it.

Storage goes through the existing NBT methods. `method_5652` gains one more key, "MossRegrowTicks", written with `method_10569` next to the three booleans and before the inventory. `method_5749` reads it with `method_10550`. This is purely additive. The existing keys "Saddled", "HasChest" and "Sheared" are written and read exactly as before, and a missing int key reads as 0, just as missing booleans read as false. Older saves still load, and newer saves only carry one extra integer.

That missing-key case is the main edge case. An archaic saved sheared before this change loads with SHEARED true and a timer of 0. If the tick logic only counted down a positive timer, that archaic would stay bare forever, which is the bug this work is meant to fix. So in `method_5958` a sheared archaic whose timer is zero or below gets a fresh random delay first, and only a positive timer is decremented. When the decrement reaches exactly 0 the flag is cleared. The same path covers anything else that sets the flag directly through `setSheared(true)` without going through `shear()`.

`shear()` still assigns a fresh delay itself right after setting the flag. Without that, a stale value could carry over: if something cleared the flag by hand partway through a countdown, the next shearing would resume that old count. To keep the field from going stale at all, the tick also resets it to 0 whenever the archaic is not sheared. After a natural regrowth the counter is already 0, so that reset changes nothing in the common path.

For a concrete trace, take an adult archaic sheared while `method_43048(6000)` returns 0. Under the present lines `isSheared()` is true on every later tick, `isShearable()` is false, and a second right-click with shears falls through. That click probably lands on the mount branch if it is saddled, or on the animal default otherwise. Under the new lines the timer starts at 6000. Each server AI tick decrements it, and on the tick it goes from 1 to 0 the flag flips to false. From then on `isShearable()` is true again and shears work. Take instead an archaic loaded from an old save with "Sheared" true and no timer key. Today it stays bare. With the change, the first tick sees a timer of 0, assigns a delay between 6000 and 11999, and counts that down.

Babies need no special handling. `isShearable()` already refuses them, so they never start a timer through shearing. Even if a baby somehow ended up sheared, regrowing its moss would be harmless. The countdown runs regardless of a rider, since the riding logic in `method_6091` does not touch the flag. `method_5958` is the AI step, so an archaic with its AI switched off probably does not count down. I consider that acceptable: it matches how such mobs also stop running their brain.

No sound plays on regrowth. The sound registry only offers ambient, hurt, death, saddle, chest and shear sounds, and reusing the shear sound for moss coming back would be misleading. The renderer chooses the mossy texture from `isSheared()`. Because the flag is synced, clients switch back to the mossy look without any client-side code.

Several comments become false and need mending. The file header says the flags and the inventory are stored in NBT; it should mention the regrowth timer too. The class Javadoc says shears take the moss off, and should add that it grows back. The `shear()` Javadoc says it leaves the archaic bare, which is now only temporary. The save method's comment lists the flags followed by the inventory, and the load method's comment should say that a missing timer reads as 0 and is then rescheduled. The brain, interaction order, travel and drop logic stay as they are.

Callers keep working. `isSheared`, `setSheared`, `isShearable` and `shear` keep their names and signatures. The existing test shears through `method_5992` and immediately asserts `isSheared()`, which still holds because regrowth takes thousands of ticks. The renderer keeps reading the same getter.

A test should pin down three things. After shearing, the flag stays true for fewer ticks than the minimum delay and turns false once the timer runs out. The timer survives a save and reload: write NBT mid-countdown, load it into a new archaic, and check the same remaining value. An archaic loaded with "Sheared" true and no timer key gets a positive delay on its first tick instead of staying bare. Driving the tick directly may need a server world in the test harness, which the existing passive mob tests probably already have.

@@ -2,8 +2,9 @@
  * A flying animal run by a brain unless a saddled player rides it. Three synced flags, saddled,
  * has chest and sheared, decide what a right-click does. The checks run in a fixed order (shears,
  * saddle, chest, open chest, mount) before the animal defaults. Travel uses its own flight with a
- * different drag for water, lava and air. The flags and the 27-slot inventory are stored in NBT
- * and turned into drops on death.
+ * different drag for water, lava and air. Sheared moss grows back after a random delay counted
+ * down on the server. The flags, the regrowth timer and the 27-slot inventory are stored in NBT,
+ * and the flags and inventory are turned into drops on death.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -61,8 +62,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A large, gentle flyer covered in primal moss. Shears take the moss off, a saddle makes it
- * rideable, and a chest gives it 27 slots of storage that open when a player sneaks and uses it.
+ * A large, gentle flyer covered in primal moss. Shears take the moss off until it grows back
+ * some minutes later, a saddle makes it rideable, and a chest gives it 27 slots of storage that
+ * open when a player sneaks and uses it.
  * A rider steers it with their view: looking up while moving forward climbs, looking down dives.
  */
 public class ArchaicEntity extends class_1429 implements class_5146, class_6067, class_3908 {
@@ -78,6 +80,16 @@
      * not a chest is present.
      */
     private final class_1277 inventory = new class_1277(27);
+    /**
+     * Moss grows back between MOSS_REGROW_MIN_TICKS and MOSS_REGROW_MIN_TICKS +
+     * MOSS_REGROW_EXTRA_TICKS - 1 ticks after shearing, that is 6000 to 11999 ticks.
+     */
+    private static final int MOSS_REGROW_MIN_TICKS = 6000;
+    private static final int MOSS_REGROW_EXTRA_TICKS = 6000;
+    /**
+     * Ticks left until the moss grows back; only counts down while sheared and is 0 otherwise.
+     */
+    private int mossRegrowTicks;
 
     public ArchaicEntity(class_1299<? extends ArchaicEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -150,6 +162,18 @@
         this.method_37908().method_16107().method_15405("archaicActivityUpdate");
         ArchaicBrain.updateActivities(this);
         this.method_37908().method_16107().method_15407();
+        // A sheared archaic counts down to its moss growing back. One with no running timer, as
+        // after loading an older save or setting the flag directly, gets a fresh delay instead of
+        // staying bare forever.
+        if (this.isSheared()) {
+            if (this.mossRegrowTicks <= 0) {
+                this.mossRegrowTicks = this.nextMossRegrowTicks();
+            } else if (--this.mossRegrowTicks == 0) {
+                this.setSheared(false);
+            }
+        } else {
+            this.mossRegrowTicks = 0;
+        }
         // While ridden the rider steers, so any path the brain chose is dropped.
         if (this.getRider() != null) {
             this.method_5942().method_6340();
@@ -210,16 +234,23 @@
     }
 
     /**
-     * Drops 1 to 3 primal moss carpets and leaves the archaic bare.
+     * Drops 1 to 3 primal moss carpets and leaves the archaic bare until the moss grows back.
      */
     public void shear() {
         this.method_37908().method_43129(null, this, AdventureSounds.ENTITY_ARCHAIC_SHEAR, class_3419.field_15248, 1.0F, 1.0F);
         this.setSheared(true);
+        // A fresh delay every time, so a count left over from an earlier shearing is not resumed.
+        this.mossRegrowTicks = this.nextMossRegrowTicks();
         class_1799 moss = new class_1799(AdventureBlocks.PRIMAL_MOSS_CARPET);
         // nextInt(3) gives 0 to 2, so the stack holds 1 to 3 carpets, dropped one block above the
         // feet.
         moss.method_7939(1 + this.field_5974.method_43048(3));
         this.method_5699(moss, 1.0F);
+    }
+
+    private int nextMossRegrowTicks() {
+        // nextInt(MOSS_REGROW_EXTRA_TICKS) gives 0 to 5999, so the delay is 6000 to 11999 ticks.
+        return MOSS_REGROW_MIN_TICKS + this.field_5974.method_43048(MOSS_REGROW_EXTRA_TICKS);
     }
 
     @Override
@@ -379,21 +410,25 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Each flag is saved under its own key, followed by the inventory.
+        // Each flag is saved under its own key, then the moss regrowth timer, followed by the
+        // inventory.
         nbt.method_10556("Saddled", this.method_6725());
         nbt.method_10556("HasChest", this.hasChest());
         nbt.method_10556("Sheared", this.isSheared());
+        nbt.method_10569("MossRegrowTicks", this.mossRegrowTicks);
         this.method_46399(nbt, this.method_56673());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Missing keys read as false. The saddle flag is set directly rather than through the
+        // Missing flag keys read as false. The saddle flag is set directly rather than through the
         // saddle method, so loading plays no sound.
         this.field_6011.method_12778(SADDLED, nbt.method_10577("Saddled"));
         this.setHasChest(nbt.method_10577("HasChest"));
         this.setSheared(nbt.method_10577("Sheared"));
+        // A missing timer reads as 0; a sheared archaic then gets a fresh delay on its next tick.
+        this.mossRegrowTicks = nbt.method_10550("MossRegrowTicks");
         this.method_46400(nbt, this.method_56673());
     }
 
